Two of the ad events, shown and should-show, have a "first time on this page" variant, but the recorder's contract has no notion of a page. Every screen therefore has to remember for itself which ads it has already counted, and a slip silently skews the unique figures. I want callers to be able to say which page an ad event belongs to and have the first-time event go out exactly once per ad type for that page, alongside the ordinary event. A page that is left and entered again must be able to count afresh. Existing calls must behave as they do today.

The contract declares recordADShownUnique and recordADShouldShowUnique, and their comments tie both to a page: the first is for the first time an ad is seen on the current page, the second for the first time an ad appears on each page. Yet neither signature takes anything that identifies a page. They receive an ad type, an optional params map and a name, plus an extra text in the shown case. The condition lives only in the comment, and nothing a caller passes lets the recorder check it.

The consequence is that the deciding falls to whoever calls. A screen that shows ads needs its own flag per ad type and per event, has to test it before the unique call, and has to clear it at the right moment. Two screens can easily do this differently, and a mistake produces no error at all, only a unique count that is too high or too low. That is the awkwardness I want to remove.

Take a list page where an ad of type 3 with the name "feed" becomes visible three times as the user scrolls. With the present declarations the caller makes three recordADShown calls and must itself arrange that recordADShownUnique is called on the first of them only. If it simply pairs the two calls, it asks for three unique events for one page. If it keeps one flag for all types, an ad of type 5 that appears later gets no unique event.

With the new methods the same caller creates one ADPage and calls recordADShownOnPage with it three times. Each call goes to recordADShown with type 3 and "feed". On the first, markShown(3) returns true and recordADShownUnique follows with the same arguments; on the second and third it returns false and nothing more is sent. That gives three shown events and one unique event. A later call with type 5 gets its own unique event, because 5 is not yet in the set.

I make the page an explicit object that the caller passes in, not something the recorder remembers as current. A current page inside the recorder would need enter and leave calls, and the header already says that the declarations fix no call order. It would also go wrong when two pages are alive at once, for example neighbouring tabs. An object held by the screen has a lifetime that matches the screen, and it disappears with it.

A plainer option is to make the existing Unique methods filter repeats themselves. I reject it because they have no page to filter by, and because callers that already decide correctly rely on a call being a report. Changing what those calls mean would alter figures without any change at the call site. So the Unique methods keep their signatures, and their comments now say openly that the caller decides and where to go if it would rather not.

The new methods carry bodies in the interface. DPManagerImpl implements this interface, and it overrides the Unique methods and the ordinary ones, so abstract additions would oblige it to grow the same logic. The behaviour here is pure composition of two calls the contract already has, so it belongs beside them and works for any implementation. Each body sends only through those existing methods, which means whatever the implementation does with an event today it also does with one that arrives this way.

The header states that every ad method comes as a pair of overloads, with and without a params map. I keep that rule for both events. The version without params calls the versions without params and does not substitute an empty map, because an implementation is free to treat those differently and I do not want to guess. The extra argument keeps its null default on the shown pair, and the should-show pair has none, just as the methods underneath.

The key for first time needs a decision, since the comments only say an ad. I use the ad type, because it is the one non-null identifier that every one of these calls carries. The name is nullable, and two ads of the same type on one page can probably arrive with different names, which would turn one slot into several unique events. The class comment states the rule, so that someone who expects a count per name learns it there.

Shown and should-show need separate memories. An ad that is able to show is normally reported first and seen afterwards, so one shared set would let the should-show event for type 3 use up the first-time mark and suppress the shown one. With two sets, a page that reports should-show and then shown for type 3 yields one unique event of each kind, and it also does not matter which of the two comes first.

Pages come back. A screen that keeps its ADPage in a field may be left and entered again without being rebuilt, and counting that as a new page view is a product decision the recorder cannot take alone. I therefore give ADPage a restart method that empties both sets. A screen that regards a return as the same page leaves it alone, and one that is rebuilt just creates a new object.

Ad callbacks may well arrive on a thread other than the one that drives the screen, although which threads are used still has to be checked. Two concurrent first calls must not both be told they are first. Adding to a set and learning whether the element was new is a single step, and putting it under the object's lock, together with restart, is enough. The reports themselves happen outside that lock, so a slow recorder does not hold up the page.

The ordinary event goes out before the unique one. That way the mark is only taken once the ordinary report has returned, and if that report throws, the page has not lost its first time. The marking methods are internal, since a caller that could take the mark without sending the event would bring back the very mistake this is meant to end. What callers see is the constructor, restart and the two pairs of page methods.

A test should use a recording fake of the interface and pin down the counts. Three shown calls with type 3 on one page give three ordinary events and one unique event with the same name and extra; a second page gives another unique event; type 5 on the first page gives its own. Should-show followed by shown gives one unique event each. After restart the next call is first again. One case per overload should confirm that the params map arrives unchanged in both events, and that the version without a map never reaches a method that takes one.

@@ -4,6 +4,11 @@
  * recordForFirebase or recordForAppsflyer. Every ad method comes as a pair of overloads, one with
  * a params map and one without. Nothing in the declarations fixes a call order among init, the
  * record calls and send.
+ *
+ * The Unique ad events are meant to go out once per page. The OnPage methods see to that: they take
+ * an ADPage, report the ordinary event every time, and add the Unique event the first time an ad of
+ * that type reaches that point on the page. They are built only on the other ad methods, so an
+ * implementation does not have to override them.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -29,12 +34,39 @@
 
     /**
      * 当前页面第一次看到广告
+     *
+     * No page is passed here, so it is up to the caller to know that this is the first time. Use
+     * recordADShownOnPage to have that decided from an ADPage.
      */
     fun recordADShownUnique(type: Int, params: Map<String, Any>, name: String?, extra: String? = null)
 
     fun recordADShownUnique(type: Int, name: String?, extra: String? = null)
 
     /**
+     * Reports recordADShown, and then recordADShownUnique if no ad of this type has been shown on
+     * the page before. Do not call recordADShownUnique for the same ad as well.
+     */
+    fun recordADShownOnPage(
+        page: ADPage,
+        type: Int,
+        params: Map<String, Any>,
+        name: String?,
+        extra: String? = null
+    ) {
+        recordADShown(type, params, name, extra)
+        if (page.markShown(type)) {
+            recordADShownUnique(type, params, name, extra)
+        }
+    }
+
+    fun recordADShownOnPage(page: ADPage, type: Int, name: String?, extra: String? = null) {
+        recordADShown(type, name, extra)
+        if (page.markShown(type)) {
+            recordADShownUnique(type, name, extra)
+        }
+    }
+
+    /**
      * 出现了一次广告机会
      */
     fun recordTriggerPV(type: Int, params: Map<String, Any>, count: Int)
@@ -64,10 +96,32 @@
 
     /**
      * 每个页面第一次出现广告
+     *
+     * No page is passed here, so it is up to the caller to know that this is the first time. Use
+     * recordADShouldShowOnPage to have that decided from an ADPage.
      */
     fun recordADShouldShowUnique(type: Int, params: Map<String, Any>, name: String?)
 
     fun recordADShouldShowUnique(type: Int, name: String?)
+
+    /**
+     * Reports recordADShouldShow, and then recordADShouldShowUnique if no ad of this type has been
+     * ready to show on the page before. Do not call recordADShouldShowUnique for the same ad as
+     * well.
+     */
+    fun recordADShouldShowOnPage(page: ADPage, type: Int, params: Map<String, Any>, name: String?) {
+        recordADShouldShow(type, params, name)
+        if (page.markShouldShow(type)) {
+            recordADShouldShowUnique(type, params, name)
+        }
+    }
+
+    fun recordADShouldShowOnPage(page: ADPage, type: Int, name: String?) {
+        recordADShouldShow(type, name)
+        if (page.markShouldShow(type)) {
+            recordADShouldShowUnique(type, name)
+        }
+    }
 
     fun recordADFeaturePv(type: Int, params: Map<String, Any>)
 
@@ -147,4 +201,40 @@
     fun send()
 
     fun doTest()
+
+    /**
+     * Remembers which ad types have already been counted on one page. Create one when the page
+     * opens and pass the same one to every OnPage call made for that page.
+     *
+     * First time is decided per ad type, whatever the name of the ad, and separately for shown and
+     * should-show. Calls may come from any thread.
+     */
+    class ADPage {
+
+        private val shownTypes = HashSet<Int>()
+
+        private val shouldShowTypes = HashSet<Int>()
+
+        /**
+         * Forgets everything counted so far, for a page that is left and entered again and should
+         * then count as a new one.
+         */
+        @Synchronized
+        fun restart() {
+            shownTypes.clear()
+            shouldShowTypes.clear()
+        }
+
+        /**
+         * Returns true only for the first call with this type since the page opened or restarted.
+         */
+        @Synchronized
+        internal fun markShown(type: Int): Boolean = shownTypes.add(type)
+
+        /**
+         * The same as markShown, for ads that are ready to show.
+         */
+        @Synchronized
+        internal fun markShouldShow(type: Int): Boolean = shouldShowTypes.add(type)
+    }
 }
